Code that opens the pay, user and activity web pages, or builds the gift share link, can tell the page nothing beyond what is built in: the uid where one is added, and whatever the configured address already holds. A screen cannot say which gift or entry point led there. Let callers optionally pass additional query parameters for these four targets, properly encoded. Parameters the address already carries, such as uid or page, must keep their value. Calls that pass nothing extra must produce exactly the same addresses as today.

The four web targets here share a shape: read an address from ConfigManager, fall back to a fixed page when it is empty, then hand it on. What varies between calls is tiny. openPayWebPage passes the address through untouched, openUserWebPage and openActivityPage run it through appendUid, and buildShareUrl adds a uid taken from the gift entity. No signature leaves room for anything else, so a caller with more context has to drop it.

That context does exist on the calling side. The gift panel opens both the pay page and the info variant of the activity page, the guest head opens the activity page with isActivity true, and two share builders ask for a link from their gift info. Apart from the uid and the isActivity choice, those jumps look alike to the page that receives them. What I want is a way for a screen to attach its own details, without this class having to know what they mean.

The form I settle on is an optional map of names to string values, taken by a longer version of each of the four methods. The existing signatures stay and delegate with null, so every present call compiles as it is. The map is deliberately neutral: I do not want to invent a fixed parameter name here, because what the pages understand is agreed between the caller and the page, and this class can see neither side of that agreement.

One alternative is to let callers build the address themselves and pass it in. That would push the config key and the fallback page out to each screen, which is exactly what these helpers keep in one place. Another is a dedicated source argument on each method. It reads well for one use, but it fixes a name and a meaning that nothing in the code supports, and the next detail would need yet another argument.

All four methods go through one private helper, appendParams, which follows the same approach the share link already uses: parse the address, take a builder from it, and call appendQueryParameter. That gives correct encoding and the right separator whether or not the address already has a query. The difference matters, because the pay fallback ends in ?page=pay and the info fallback in ?page=info, while the plain activity page has no query at all. Joining text by hand would have to tell those cases apart.

The rule that needs most care is what happens when a caller's name is already in the address. appendQueryParameter only appends, so a second page or uid would leave two values, and which one wins would depend on how the page reads them. I therefore collect the existing names with getQueryParameterNames first and skip any extra that matches. The built-in and configured values stay in charge, and the map can only add what is absent. Matching is exact, so Page and page count as different names.

For that rule to protect uid, the order of the steps matters. In the user and activity pages the helper receives the result of appendUid, and in the share link it receives the address after uid has been appended. By then uid is among the existing names, so an extra called uid is ignored. The pay page gets no uid from this class, so there a caller may supply one, provided the configured address does not already hold it. I think that is the useful outcome and not an inconsistency.

Take the pay page with its fallback address. Today it opens with the query page=pay, and a caller has no means of altering that. With a map holding from set to "gift panel", the new lines produce page=pay&from=gift%20panel, the space encoded by the builder. With a map holding page set to info, the result is still page=pay, since that name is taken. With no map the address is handed over exactly as it was read.

For the share link, suppose the entity's getTime returns 42 and the fallback page is in use. The present lines give share.html?uid=42, and the one-argument method still gives that. With giftId set to 7 in the map, the longer method gives share.html?uid=42&giftId=7. If the map also contains uid set to 9, the link is unchanged by it and the sender's 42 remains the only uid.

buildShareUrl has a second way out that is easy to forget. When building the address throws, the catch branch returns the fixed share page with the uid joined by hand. If only the normal path took the extras, they would vanish in precisely the case where nobody notices. So the catch branch passes its result through the same helper, and the comment above the method says that extras apply to both. The helper handles its own exceptions, so it cannot turn this safe branch into one that fails.

Inside the helper, a null or empty map returns the input string before any parsing. This is more than a shortcut: the pay address is never parsed here today, and parsing and rebuilding it would be a needless risk of a different string for callers who asked for nothing. Any exception also returns the input, for instance when the address is opaque and its parameter names cannot be read. A page that opens without its extra details is better than one that does not open.

Entries with an empty name or a null value are skipped, because the builder would otherwise write a nameless pair or the literal text null into the address. An empty value is kept, since a parameter that is present but blank can carry meaning. The extras follow the map's own iteration order, so a caller that cares about a stable address, most likely for sharing, should use a LinkedHashMap. The helper's comment mentions the order so that this is not a surprise.

Nothing else about the jumps needs to move. The version check at the top of openPayWebPage and openActivityPage now sits in the longer methods, and the short ones reach it by delegating, so the toast and early return apply either way. Login and the single-space title are set in the same chain as before. The comment in openUserWebPage says only that uid is added, so it has to mention the extras too, as does the summary at the top of the class.

Tests should pin the share link first, since it returns a string: without a map it equals today's result, with one extra it has uid followed by that extra, and a uid in the map has no effect. A value with a space and an ampersand should come back intact when the link is parsed again. For the pages, a check on the address handed on should cover a configured address with a query, one with a fragment, and a null map on the pay page. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Static helpers that send the user from a DelegateFragment to VIP, asset and web pages, build
  * share links and test type codes. Each web target is read from ConfigManager by key and falls
  * back to a fixed page when the key is empty. The uid is added through Uri.Builder, so it is
- * encoded as a query parameter.
+ * encoded as a query parameter. Callers can pass further query parameters for the web pages and
+ * the share link; these never replace a parameter that the URL already has.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.framework.musicfees.VipJumpUtils;
 import com.zaltatro.framework.musicfees.ui.MyAssetMainFragment;
 
+import java.util.Map;
+import java.util.Set;
+
 public class TuHaoNavigator {
     /**
      * Only a dialog that exists and is showing is dismissed. Any exception from isShowing or
@@ -57,6 +61,14 @@
     }
 
     public static void openPayWebPage(DelegateFragment delegateFragment) {
+        openPayWebPage(delegateFragment, null);
+    }
+
+    /**
+     * Opens the pay page with extraParams added to its URL. No uid is added here, so a caller that
+     * needs one can put it in extraParams. A null map opens the page with its URL as it is.
+     */
+    public static void openPayWebPage(DelegateFragment delegateFragment, Map<String, String> extraParams) {
         // Below API level 21 a toast is shown and no page opens. openActivityPage uses the same
         // guard, but openUserWebPage has none.
         if (Build.VERSION.SDK_INT < 21) {
@@ -67,20 +79,36 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/index_android.html?page=pay";
         }
-        KugouWebUtils.openWebPage(delegateFragment.getContext(), url, true);
+        KugouWebUtils.openWebPage(delegateFragment.getContext(), appendParams(url, extraParams), true);
     }
 
     public static void openUserWebPage(DelegateFragment delegateFragment, long uid) {
+        openUserWebPage(delegateFragment, uid, null);
+    }
+
+    /**
+     * Opens the user page with extraParams added after uid. A uid inside extraParams is ignored,
+     * and a null map adds nothing.
+     */
+    public static void openUserWebPage(DelegateFragment delegateFragment, long uid, Map<String, String> extraParams) {
         String url = ConfigManager.getInstance().getString(AppConstants.USER_WEB_PAGE_KEY);
         if (TextUtils.isEmpty(url)) {
             url = "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/index_android.html";
         }
         // Login is required before the page opens, the title is a single space, and uid is added
-        // as a query parameter.
-        VipJumpUtils.create().setNeedLogin(true).setTitle(" ").setUrl(appendUid(url, uid)).start(delegateFragment.getContext());
+        // as a query parameter, followed by extraParams.
+        VipJumpUtils.create().setNeedLogin(true).setTitle(" ").setUrl(appendParams(appendUid(url, uid), extraParams)).start(delegateFragment.getContext());
     }
 
     public static void openActivityPage(DelegateFragment delegateFragment, boolean isActivity, long uid) {
+        openActivityPage(delegateFragment, isActivity, uid, null);
+    }
+
+    /**
+     * Opens the activity or info page with extraParams added after uid. A uid or page inside
+     * extraParams is ignored when the URL already has one, and a null map adds nothing.
+     */
+    public static void openActivityPage(DelegateFragment delegateFragment, boolean isActivity, long uid, Map<String, String> extraParams) {
         if (Build.VERSION.SDK_INT < 21) {
             delegateFragment.showToast("系统版本过低，无法使用该功能");
             return;
@@ -91,15 +119,20 @@
         if (TextUtils.isEmpty(url)) {
             url = isActivity ? "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/index_android.html" : "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/index_android.html?page=info";
         }
-        VipJumpUtils.create().setNeedLogin(true).setTitle(" ").setUrl(appendUid(url, uid)).start(delegateFragment.getContext());
+        VipJumpUtils.create().setNeedLogin(true).setTitle(" ").setUrl(appendParams(appendUid(url, uid), extraParams)).start(delegateFragment.getContext());
+    }
+
+    public static String buildShareUrl(TuHaoInfoEntity tuHaoInfoEntity) {
+        return buildShareUrl(tuHaoInfoEntity, null);
     }
 
     /**
      * The uid in the share link is tuHaoInfoEntity.getTime(), which fetchGiftInfo fills with the
      * sender id. If building the Uri throws, the fixed share page is returned with the uid joined
-     * by hand, even when a configured URL was used.
-     */
-    public static String buildShareUrl(TuHaoInfoEntity tuHaoInfoEntity) {
+     * by hand, even when a configured URL was used. In both cases extraParams are added after the
+     * uid, and a uid inside extraParams is ignored.
+     */
+    public static String buildShareUrl(TuHaoInfoEntity tuHaoInfoEntity, Map<String, String> extraParams) {
         String url = ConfigManager.getInstance().getString(AppConstants.SHARE_PAGE_KEY);
         if (TextUtils.isEmpty(url)) {
             url = "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/share.html";
@@ -107,9 +140,9 @@
         try {
             Uri.Builder buildUpon = Uri.parse(url).buildUpon();
             buildUpon.appendQueryParameter("uid", String.valueOf(tuHaoInfoEntity.getTime()));
-            return buildUpon.toString();
+            return appendParams(buildUpon.toString(), extraParams);
         } catch (Exception unused) {
-            return "https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/share.html?uid=" + tuHaoInfoEntity.getTime();
+            return appendParams("https://h5.musicapp.example/apps/vo-activity/479ca840-c7f7-11ea-9010-71b7d41d36f5/share.html?uid=" + tuHaoInfoEntity.getTime(), extraParams);
         }
     }
 
@@ -127,6 +160,33 @@
         }
     }
 
+    /**
+     * Appends each entry of extraParams as an encoded query parameter, in the map's own order. A
+     * name that the URL already has is skipped, and so is an entry with an empty name or a null
+     * value. With a null or empty map, or on any exception, the input URL is returned unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Set<String> existingNames = uri.getQueryParameterNames();
+            Uri.Builder buildUpon = uri.buildUpon();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || existingNames.contains(name)) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(name, value);
+            }
+            return buildUpon.toString();
+        } catch (Exception unused) {
+            return url;
+        }
+    }
+
     public static boolean isTypeThree(int type) {
         return type == 3;
     }
